If the start-up screen is recreated while the ad flow is running, for example after a rotation or after the system reclaims it in the background, it loses count of how many times it has come back to the foreground and how long the wait was. The new screen starts counting from zero. Without a wait screen it then stays open after the ad instead of closing, and when rate mode is showing it records that mode as displayed a second time. A recreated screen should carry on the current display, not begin a new one.

The screen decides when to close by counting resumes. `resumeCount` is set to 0 in `onCreate` and raised in every `onResume`. `adDuration` stays 0 until the ad button parses the wait time from the nuts preference. `onResume` finishes the screen once the count passes 1 when there is no wait, or passes 2 when there is one. Both values are plain fields. When Android destroys and recreates the activity, the new instance runs `onCreate` again, which sets the count back to 0, and `adDuration` goes back to its default of 0. Nothing records that the ad flow had already started.

A concrete case: nuts holds "a,0", so there is no wait screen. The user taps the ad button and rotates the device while the interstitial is up. Today the recreated screen starts with a count of 0. The return from the ad raises it to 1, which is not above 1, so the screen stays open behind the finished ad. With a 3000 ms wait and a rotation during the ad, the old instance had reached a count of 2 and expected one more return. The new instance sees 0 and a duration of 0, and the return from the ad leaves it at 1, so again nothing closes it.

The fix is the usual instance-state pair. In `onSaveInstanceState` I store the count, the duration and a new `adFlowStarted` flag. The ad button sets that flag right before it calls `AdManager.openWaitActivity`. In `onCreate` I read them back. The system calls `onSaveInstanceState` before it tears the screen down for recreation, so the saved count is whatever it had reached by then. Under the new lines, the first example restores a count of 1 and the return from the ad makes it 2, which finishes. In the second example the count restores to 2, the duration to 3000, and the return makes 3, which is above 2, so it finishes.

The flag matters because restoring the count unconditionally would break the ordinary case. If the user rotates while the splash is simply sitting in the foreground, the saved count is 1. Restoring it would make the next `onResume` reach 2 and close the screen before the user has done anything. Today that rotation resets to 0 and the screen stays. I keep that behaviour: the count and duration are only saved and restored when `adFlowStarted` is true, and otherwise `resumeCount` goes back to 0 exactly as it does now.

I considered other ways of keeping these values. Putting them in the shared preferences file would survive more, but that file holds server-fed settings and long-lived counters. A per-display counter written there would leak into the next launch. It would also need clearing on every exit path, including the several `finish()` calls in both click listeners. The saved-instance bundle is scoped to exactly one display, and that is what the count means.

The second symptom is in the rate-mode branch. When that branch is taken, `onCreate` writes attracts + 1 to preferences and bumps `rateModeCount` in memory. A recreated screen reads attracts again and then increments it again, so one display counts twice toward the limit of three that flips the screen to the rated image. I introduce a local `restored` that is true whenever `savedInstanceState` is non-null, and skip both the preference write and the in-memory increment in that case. The layout change itself, hiding the ad button, centring the store button and showing exit, still runs, so the recreated screen looks the same. The ad check below still sees `rateModeCount` above 0 when the earlier instance took this branch, because the value read from attracts already includes that earlier write. That holds as long as the inputs to the condition have not changed between the two instances, which is not the case after an ad tap, since the ad button writes wrapped.

`AdManager.loadAd` still runs in the recreated `onCreate`. I leave it, because AdManager probably needs a reference to the live activity to start the wait screen from and to route `onActivityResult`. `onDestroy` of the old instance calls `destroyAd` and clears that reference. Restoring the counters without re-registering the activity would not help. Whether a half-shown ad survives the reload is AdManager's concern and still has to be checked there.

Comments need mending in several places. The javadoc on `resumeCount` says it is reset in `onCreate`, which is now only true outside the ad flow. The javadoc on `adDuration` says it stays 0 until the ad button parses a duration, which is no longer the only source. The comment in `onResume` that explains the 2-versus-3 rule should say that a recreated screen continues from its saved count. The rate-mode comment should explain why a restored screen does not count again.

Edge cases: a nuts value with fewer than two parts still throws at `Long.parseLong(time[1])` before the flag is set, so a failed tap never marks the flow as started. A wait of 0 is stored and restored as 0, which keeps the "no wait screen" rule. Process death restores through the same bundle. Callers that only start the activity, as the tests do with `start()` and `startWithAds`, pass no saved state. They get `restored` false and the same path as today.

A test should drive the ad button with a loaded ad and a nuts of "a,0", call `recreate()` on the controller, then pause and resume it, and assert that the activity is finishing. A second case should use "a,1000" and need one more resume. A third should recreate a rate-mode screen without tapping anything and assert that attracts in preferences is 1 rather than 2, and that the screen is not finishing after its first resume.

@@ -36,14 +36,24 @@
     long launches;
     long rateClicks;
     /**
-     * Reset in onCreate and raised in every onResume, so it is 1 after the first display.
+     * Reset in onCreate, unless a screen recreated during the ad flow restores it, and raised in
+     * every onResume, so it is 1 after the first display.
      */
     long resumeCount;
     /**
-     * Stays 0 until the ad button parses a wait duration; onResume uses it to tell how many
-     * returns to expect.
+     * Stays 0 until the ad button parses a wait duration, or comes back from the saved state of a
+     * screen recreated during the ad flow; onResume uses it to tell how many returns to expect.
      */
     long adDuration;
+    /**
+     * Set once the ad button starts the wait screen or the ad, so a recreated screen knows to keep
+     * counting returns instead of starting over.
+     */
+    boolean adFlowStarted;
+
+    private static final String STATE_RESUME_COUNT = "resumeCount";
+    private static final String STATE_AD_DURATION = "adDuration";
+    private static final String STATE_AD_FLOW_STARTED = "adFlowStarted";
     String label;
     String highlands;
     Button storeButton, adButton;
@@ -57,7 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        resumeCount = 0;
+        // A screen recreated after it left for the ad flow keeps its return count and wait
+        // duration, so onResume still closes it once the ad is done; anything else starts over.
+        boolean restored = savedInstanceState != null;
+        if(restored && savedInstanceState.getBoolean(STATE_AD_FLOW_STARTED, false)) {
+            adFlowStarted = true;
+            resumeCount = savedInstanceState.getLong(STATE_RESUME_COUNT, 0);
+            adDuration = savedInstanceState.getLong(STATE_AD_DURATION, 0);
+        }else{
+            resumeCount = 0;
+        }
         config = new AppConfig();
 
         // Every setting and counter below comes from one private preferences file named by the
@@ -125,12 +144,16 @@
                 exitApp.setVisibility(View.VISIBLE);
 
                 // Written to preferences and mirrored in memory, so the ad check below already
-                // sees rateModeCount above 0 on this launch.
-                editor = prefs.edit();
-                editor.putLong("attracts", prefs.getLong("attracts", 0) + 1);
-                editor.apply();
-
-                rateModeCount++;
+                // sees rateModeCount above 0 on this launch. A recreated screen is the same
+                // display, and the stored count it read already holds it, so it is not counted
+                // twice.
+                if(!restored) {
+                    editor = prefs.edit();
+                    editor.putLong("attracts", prefs.getLong("attracts", 0) + 1);
+                    editor.apply();
+
+                    rateModeCount++;
+                }
             }
         }
 
@@ -261,6 +284,8 @@
                         // wait in milliseconds, so "a,3000" gives 3000; a value with fewer than
                         // two parts throws here, and 0 skips the wait screen.
                         adDuration = Long.parseLong(time[1]);
+                        // From here on a recreated screen restores its counters.
+                        adFlowStarted = true;
                         AdManager.openWaitActivity(adDuration);
 
                     }else{
@@ -292,7 +317,8 @@
 
         // The first resume comes with creation. Without a wait screen the next resume is the
         // return from the ad, so a count of 2 finishes; with one, returning from the wait screen
-        // is the second and from the ad the third, so 3 finishes.
+        // is the second and from the ad the third, so 3 finishes. A screen recreated during the
+        // ad flow continues from its saved count, so the same returns still finish it.
         if(adDuration == 0) {
             if(resumeCount > 1){
                 finish();
@@ -303,6 +329,19 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only worth keeping once the ad flow has begun; before that a recreated screen starts
+        // counting from 0 like a fresh one.
+        outState.putBoolean(STATE_AD_FLOW_STARTED, adFlowStarted);
+        if(adFlowStarted) {
+            outState.putLong(STATE_RESUME_COUNT, resumeCount);
+            outState.putLong(STATE_AD_DURATION, adDuration);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
